Opening the food or sport category screen costs more than it should. Every request takes one lock shared by all instances of this screen and holds it for the whole network call, so a screen opened again while an older request is still running waits for that request before it can start its own. Once the response arrives, the whole JSON parse runs on the UI thread, and it converts the result array to text and parses it a second time. The list should load without waiting on other screens' requests, and with only the binding left on the UI thread. Results, dialogs and row order stay as they are now.

Today each instance starts a worker thread in ConnService. That thread takes the class-wide lock on Health_search_Select2.class and sets the static JSONResult to null. It runs the POST in InitThisView while still holding the lock, then sends the string to the handler. The lock is needed only because the response travels through a static field. The catch is that the lock covers the slowest part of the whole flow, the network round trip. If the user leaves the screen and opens it again, or opens the other mode, before an earlier request returns, the new thread blocks until the old request finishes or times out, and only then starts its own POST.

The second cost is in the handler. handleMessage runs on the UI thread and calls BindList, so the body is parsed there. BindList builds a JSONObject, then calls getString("result"). When the server sends a real array, that call turns the parsed array back into text, and new JSONArray parses that text again. Inside the loop, aNews.getJSONObject(i) is looked up three times per row, once each for ID, name and sortID. On a short list this is cheap. But all of it is UI-thread work, done at the moment the list should appear, and it repeats every time the screen is opened.

The cause of the first problem is the shared static field. Once the response lives in a local of the worker thread, nothing is shared between requests and the lock has no reason to exist. So I drop the static JSONResult and the synchronized block together. I also change InitThisView to take the URL and return the body, or null when the status is not 200 or an exception was swallowed. The URL is read into a final local in ConnService before the thread starts. The worker no longer reads the field itself, and it behaves the same as before for a given mode.

The cause of the second problem is simply where the parsing happens. I move it into the worker thread. The worker sends the finished list to the handler, and the handler only assigns mFoodClassifyList and calls updateListViewData. That assignment stays on the UI thread on purpose. If the worker wrote the field directly, a click listener or adapter built from it could see a half-published value. Now the only thread that touches the field is the one that reads it.

With two kinds of outcome to carry, I can no longer use a null message object to mean "failed". So I introduce two message codes, one for a ready list and one for a network error, and the handler switches on msg.what. I give them small positive values and document that they are only ever used as Message.what. They never go through openDialog, so they cannot be confused with NET_ERROR and NOT_KEYWORD, which stay negative and stay the codes passed to the activity.

Another option would be to keep the static field and shrink the lock so it covers only the assignment and the send. That still leaves one request's result exposed to another instance's clearing. It also keeps a global field whose only job is to move a string from one method to the next. A return value removes the hazard and the lock at once, so I prefer it. I also considered keeping the parse on the UI thread and only fixing the double parse. But the off-thread move is what actually frees the UI thread, and it costs nothing extra once the worker has the body in hand.

For the result array, I read it with optJSONArray("result") first. That returns the array the first JSONObject parse already built, with no round trip through text. Only when it returns null do I fall back to the old path, getString("result") followed by new JSONArray. That keeps the case the existing comment promises, a string holding an array, and it also keeps the failure cases. A missing key still throws JSONException from getString. A JSON null still becomes the text "null", and parsing that still throws. The loop fetches each row object once into a local and presizes the ArrayList to the array length. It adds rows in array order, so a row's position is still its index into datas in the click listener.

The failure paths have to look exactly as they do now. A null body, from a non-200 status or a swallowed exception, makes the worker send the network-error message. The handler then hides the spinner and calls openDialog(NET_ERROR), the same two steps as the old null branch. A body that is not valid JSON, or that lacks "result", is caught in the parse, logged under the same "JSON Error: " tag, and returns null. The worker then sends nothing. Before, BindList logged and returned without touching the spinner or the list, so the screen stays in the same state, with the spinner still showing. I update the comment beside the spinner so it names both outcomes honestly.

Take a body like {"result":[{"ID":"7","name":"Fruit","sortID":"1"},{"ID":"8","name":"Grain","sortID":"2"}]}. Under the present lines, the worker waits for the class lock, fetches the body and sends the string. The UI thread then parses the whole body, serialises the two-element array to text, parses it again and does six getJSONObject lookups before the adapter is set. Under the new lines, the worker fetches without any lock and parses once. It does two row lookups and sends a two-element list. The UI thread receives Fruit and Grain in that order and only binds them. Tapping the second row still opens the next screen with the Grain entry and the same classify code.

With {"result":"[{\"ID\":\"7\",\"name\":\"Fruit\",\"sortID\":\"1\"}]"}, the value under "result" is a string. optJSONArray returns null, and the fallback parses the string into one row, the same as today. With a status of 500, InitThisView returns null, the handler hides the spinner and the NET_ERROR dialog opens, exactly as before. With an HTML error page served with status 200, the first JSONObject constructor throws. The error is logged, no message is sent, and the spinner keeps spinning, which is also today's behaviour.

One subtle difference is worth checking against real data. Today the fields are read after a serialise-and-reparse, and the new path reads them straight from the first parse. For strings and whole numbers, getString gives the same text either way. A field sent as a fractional number such as 1.0 could print differently after the old round trip. ID, name and sortID are probably strings or integers, so this should not matter, but a test with the real server response would confirm it.

Other comments have to follow. The file header says the worker passes the response body and the handler parses "result". That becomes "the worker parses and passes the list; the handler only fills the view". The comment on the old static field goes away with the field. The handler's comment now explains that msg.obj is a list built for this request alone. The InitThisView comment now says it returns the body for status 200 and null otherwise. The note about row order in the loop stays, since it still holds.

Nothing outside the class changes. The no-argument constructor and setDisplayItem, which the parent screen uses before switching to this fragment, are untouched. updateListViewData and openDialog keep their signatures. BindList was private and is replaced by a method that returns the list instead of binding it, which no other class could have called.

A test should pin down a few things. First, a response with an array and a response with a string under "result" give the same list in the same order. Second, a missing "result" or non-JSON body sends no message and leaves the spinner visible. Third, a null body leads to the NET_ERROR dialog. Fourth, two instances with slow requests start both POSTs without one waiting for the other.

@@ -1,8 +1,9 @@
 /*
  * Lists the categories for food or sport, depending on the mode set before the fragment is
  * attached. That mode chooses the title, the request URL and a classify code. A worker thread
- * POSTs to the URL and passes the response body to the handler inside the message. The handler
- * shows a network-error dialog on null; otherwise it parses "result" into category objects and
+ * POSTs to the URL, parses "result" of the response body into category objects and hands the
+ * finished list to the handler inside the message; a failed request sends a network-error
+ * message instead. The handler shows a network-error dialog for that message and otherwise only
  * fills the ListView. Tapping a row opens Health_search_foodAndSport_list for that category, and
  * the search button opens Health_search_keyword_list. Both next screens are given the same
  * classify code.
@@ -54,14 +55,18 @@
 	private static final int NET_ERROR = -100;
 	private static final int NOT_KEYWORD = -101;
 
+	/**
+	 * Message codes from the worker thread to the handler. They are only used as Message.what and
+	 * never reach openDialog.
+	 */
+	private static final int MSG_LIST_READY = 1;
+	private static final int MSG_NET_ERROR = 2;
+
 	private MainActivity context;
+	/**
+	 * Only assigned on the UI thread, from the list the worker thread has already parsed.
+	 */
 	private List<DM_HealthSearchFoodAndSportClassify> mFoodClassifyList;
-	/**
-	 * This is static and set to null before each request, which fills it under the class lock and
-	 * hands it to the handler in the message; a null there means the request failed or returned a
-	 * status other than 200.
-	 */
-	private static String JSONResult;
 	private ProgressBar mProgress;
 	private ListView mFoodListView;
 	private String urlAPI;
@@ -93,7 +98,8 @@
 		super.onActivityCreated(savedInstanceState);
 		context = (MainActivity) getActivity();
 		mProgress = (ProgressBar) context.findViewById(R.id.progressbar);
-		// The spinner stays visible until the list is bound or the handler sees a null result.
+		// The spinner stays visible until the list is bound or the handler gets a network-error
+		// message; a response that does not parse leaves it showing.
 		mProgress.setVisibility(View.VISIBLE);
 		
 		TextView titleTx = (TextView)context.findViewById(R.id.health_search_select2_title);
@@ -172,79 +178,101 @@
     }
 
 	/**
-	 * This local JSONResult hides the static field. The handler uses the value captured in msg.obj
-	 * when the message was sent, so a later request clearing the field does not affect it. The
-	 * what code is not checked.
+	 * Runs on the UI thread. The list in msg.obj was built by the worker thread for this request
+	 * alone, so the handler only stores it and binds it; no JSON is parsed here.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String JSONResult = (String) msg.obj;
-			if(JSONResult == null){
+			switch(msg.what){
+			case MSG_NET_ERROR:
 				mProgress.setVisibility(View.GONE);
 				openDialog(NET_ERROR);
-			}else{
-				BindList(JSONResult);
+				break;
+			case MSG_LIST_READY:
+				mFoodClassifyList = (List<DM_HealthSearchFoodAndSportClassify>) msg.obj;
+				updateListViewData(mFoodClassifyList);
+				break;
+			default:
+				break;
 			}
 		}		
 	};
 
     private void ConnService(){
+		// The URL is read here on the UI thread; the worker keeps the response and the parsed list
+		// in locals, so requests from other instances neither wait for a shared lock nor
+		// overwrite each other's result.
+		final String url = urlAPI;
 		new Thread(){
 			public void run() {
-				// Locking on the class object lets one request at a time, across all instances,
-				// clear the shared static field, fill it and send it.
-				synchronized (Health_search_Select2.class) {
-					JSONResult = null;
-					try {
-						InitThisView();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// The message is sent inside the lock, so the string it carries belongs to
-					// this request.
-					handler.obtainMessage(0, JSONResult).sendToTarget();
+				String result = null;
+				try {
+					result = InitThisView(url);
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
+				if(result == null){
+					handler.obtainMessage(MSG_NET_ERROR).sendToTarget();
+					return;
+				}
+				// Parsing happens here, off the UI thread. A response that is not the expected
+				// JSON is only logged, and no message is sent for it.
+				List<DM_HealthSearchFoodAndSportClassify> list = parseClassifyList(result);
+				if(list != null)
+					handler.obtainMessage(MSG_LIST_READY, list).sendToTarget();
 			}
 		}.start();
 	}
 
 	/**
-	 * The POST has no body. Any exception from the request is swallowed, and the handler sees
-	 * this only as a null result.
-	 */
-	private void InitThisView() throws IOException {
-		HttpPost httpRequest = new HttpPost(urlAPI);
+	 * The POST has no body. The response body is returned only for status 200; any exception from
+	 * the request is swallowed, and the caller sees this only as a null result.
+	 */
+	private String InitThisView(String url) throws IOException {
+		HttpPost httpRequest = new HttpPost(url);
 		try {
 			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) 
-				JSONResult = EntityUtils.toString(httpResponse.getEntity());
+				return EntityUtils.toString(httpResponse.getEntity());
 		} catch (Exception e) {
 		}
-	}
-	
-	private void BindList(String strJSON) {
+		return null;
+	}
+	
+	/**
+	 * Runs on the worker thread. Returns the parsed categories, or null when the body is not the
+	 * expected JSON.
+	 */
+	private List<DM_HealthSearchFoodAndSportClassify> parseClassifyList(String strJSON) {
 		try {
-			mFoodClassifyList = new ArrayList<DM_HealthSearchFoodAndSportClassify>();
 			JSONObject jsonObject = new JSONObject(strJSON);
-			// The "result" value is read as text and re-parsed, so it works whether the server
-			// sent an array or a string holding an array.
-			JSONArray aNews = new JSONArray(jsonObject.getString("result"));
-			for (int i = 0; i < aNews.length(); i++) {
+			// An array under "result" is used as already parsed; only when the server sent a
+			// string holding an array is that text parsed a second time.
+			JSONArray aNews = jsonObject.optJSONArray("result");
+			if (aNews == null)
+				aNews = new JSONArray(jsonObject.getString("result"));
+			int count = aNews.length();
+			List<DM_HealthSearchFoodAndSportClassify> list =
+					new ArrayList<DM_HealthSearchFoodAndSportClassify>(count);
+			for (int i = 0; i < count; i++) {
+				JSONObject item = aNews.getJSONObject(i);
 				DM_HealthSearchFoodAndSportClassify mFoodClassify = new DM_HealthSearchFoodAndSportClassify();
 				mFoodClassify
-					.setID(aNews.getJSONObject(i).getString("ID"));
+					.setID(item.getString("ID"));
 				mFoodClassify
-					.setTitle(aNews.getJSONObject(i).getString("name"));
+					.setTitle(item.getString("name"));
 				mFoodClassify
-					.setSortID(aNews.getJSONObject(i).getString("sortID"));
+					.setSortID(item.getString("sortID"));
 				// Entries keep the order of the server array. A row's position in the list is
 				// therefore its index into datas in the click listener.
-				mFoodClassifyList.add(mFoodClassify);
-			}
-			updateListViewData(mFoodClassifyList);
+				list.add(mFoodClassify);
+			}
+			return list;
 		} catch (JSONException e) {
 			Log.e("JSON Error: ", e.toString());
+			return null;
 		}
 	}
 
